The sickness notification model stores the benefit amount as a whole number. If the server sends an amount with centavos, such as 1500.75, that value cannot be held, and Gson rejects the whole list of notifications instead of showing them. Even when parsing succeeds, screens have no way to show the exact amount.

The model should keep the benefit amount exactly as received, fractional part included, and offer a ready two-decimal display form. It should still carry the amount intact through a Parcel. Existing callers that build the object with an int amount or read it back as an int must keep working.

Today the `benefit_amount` key maps onto a plain `int` field. The field's own comment says that a JSON value with a fractional part cannot be stored in it. That is a real gap for a monetary figure. Benefit amounts are paid out in a currency with a fractional unit, and nothing in the model forces the server to round before sending.

What happens now when the server sends a fraction is worse than losing the cents. Gson's int adapter reads the number, sees that it does not equal its integer cast, and throws. That surfaces as a syntax exception for the whole response, and the endpoint returns a list of these objects in a `BaseResponse`. One notification with an amount of 1500.75 therefore stops every notification on the screen from loading.

I want the field to become a `BigDecimal`. Gson supports it out of the box from both JSON numbers and numeric strings, and it keeps the value exactly: 1500.75 stays 1500.75, with no binary rounding. A `double` would also parse, but it is the wrong type for money. It would also give no control over trailing digits when the amount goes through the Parcel or is shown. Keeping the `int` and adding a separate cents field would need a server change, and the `benefit_amount` key has to stay as it is.

Changing the field type raises the question of missing values. With an `int` field, a missing key or JSON null simply leaves 0. With a `BigDecimal` field, Gson leaves null. It probably allocates the object without running any constructor, so a field initialiser would not help either. So I keep null as the stored state for "no amount" and make every reader treat it as zero. `getBenefitAmount` returns 0 for null, just as the old field did, and the new exact getter returns `BigDecimal.ZERO`.

Compatibility for callers drives the shape of the accessors. `getBenefitAmount()` and `setBenefitAmount(int)` keep their signatures. The getter returns the whole-number part via `intValue()`, which truncates toward zero. For every amount the old field could hold, that is exactly the old value. The int setter widens with `BigDecimal.valueOf`. Alongside them I add a `BigDecimal` getter and setter for the exact value, a check for whether the amount has a fractional part, and a text form fixed at two decimal places. Screens need that text form, and today they would have to build it themselves.

The fractional check uses `remainder(BigDecimal.ONE).signum() != 0` instead of `stripTrailingZeros().scale() > 0`. Some runtimes mishandle stripping zeros from a zero value such as 0.00, and the remainder test has no such corner. For 1500.00 the remainder is zero, so there is no fraction. For 1500.75 it is 0.75, so there is one.

For the display text I set the scale to 2 with `RoundingMode.HALF_UP` and use `toPlainString`, so large amounts never come out in exponent notation. I keep the 2 in a private static final constant next to the field. Gson skips static fields by default, so the constant does not become part of the parsed shape.

The twelve-argument constructor is public and takes an `int` amount, so it stays. I add a second twelve-argument constructor with a `BigDecimal` in the same position. The int form delegates to it through `this(...)`, so the field assignments live in one place. Overload resolution is safe: an `int` or `Integer` argument can never match the `BigDecimal` parameter, and a `BigDecimal` cannot match `int`. Every existing call therefore binds as before.

The Parcel layout has to change, because `writeInt` cannot carry the exact amount. I write the amount as a string from `toPlainString`, or null when unset. The Parcel constructor reads it with `readString` and rebuilds the value with `new BigDecimal`, or leaves null. This keeps the value and its scale exact through the round trip. "1500.50" comes back as 1500.50, not 1500.5, so the display text is unchanged after the object crosses an Intent. The slot keeps its position in the sequence and only changes from int to string. The sequence becomes five strings, two ints, three strings, an int and a string. That sequence has to match in both methods, and the comments describing it have to say so.

Parcels are not a saved format here in any lasting sense. Writer and reader live in this one class and ship together, so changing the slot type is safe as long as both sides move in step. The class header comment, the constructor comment, the Parcel constructor comment and the comment in `writeToParcel` all describe the types involved, and each needs updating so none of them still implies an int amount.

Two example inputs show the difference. With `"benefit_amount": 1500`, the present code stores 1500. The new code stores a `BigDecimal` of 1500: `getBenefitAmount()` still gives 1500, the exact getter gives 1500, the fractional check is false, and the text is "1500.00". With `"benefit_amount": 1500.75`, the present code makes the whole response fail to parse. The new code stores 1500.75: `getBenefitAmount()` gives 1500, the exact getter gives 1500.75, the fractional check is true, and the text is "1500.75". A missing key gives 0, `BigDecimal.ZERO`, false and "0.00".

A test should pin down several things. Parsing a fractional amount must succeed and keep the exact value. A missing or null amount must read as zero through every getter. The int constructor and int setter must give the same `getBenefitAmount()` as before. Writing to a Parcel and reading back must preserve fields on both sides of the amount, which catches any drift between the two methods. The round trip must also keep the amount's scale, and a null amount must stay null across it. A case with three decimal places, such as 10.005, should show the text rounding half up to "10.01".

Nothing else in the class changes meaning. The code and name pairs for claim type and status stay independent as documented, and the JSON keys are untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one sickness notification entry: member, dates, reference number, claim type, benefit
  * amount and status. The claim type and the status are each carried twice, as an int code and as a
- * separate name string. Gson fills the object from snake_case keys, the twelve-argument
- * constructor builds it directly, and Parcelable support lets it travel in an Intent or Bundle.
+ * separate name string. The benefit amount is kept as an exact decimal so fractional amounts
+ * survive parsing. Gson fills the object from snake_case keys, the twelve-argument constructors
+ * (one taking a whole-number amount, one an exact decimal) build it directly, and Parcelable
+ * support lets it travel in an Intent or Bundle.
  * writeToParcel and the Parcel constructor share one field order that mixes strings and ints, and
  * keeping that order in step is the rule that ties the methods together.
  */
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SicknessNotificationsResponse implements Parcelable {
     @SerializedName("ss_number")
@@ -40,11 +45,16 @@
     @SerializedName("claim_type_name")
     private String claimTypeName;
     /**
-     * benefitAmount is a whole number, so a JSON value with a fractional part cannot be stored in
-     * it.
+     * Number of decimal places used when the benefit amount is turned into display text.
+     */
+    private static final int BENEFIT_AMOUNT_SCALE = 2;
+
+    /**
+     * benefitAmount keeps the amount exactly as the server sends it, fractional part included. It
+     * is null when the key is missing or the value is JSON null; every getter treats that as zero.
      */
     @SerializedName("benefit_amount")
-    private int benefitAmount;
+    private BigDecimal benefitAmount;
     @SerializedName("settlement_date")
     private String settlementDate;
     @SerializedName("status")
@@ -54,9 +64,17 @@
 
     /**
      * Copies all twelve arguments without validation. The arguments follow the same order as the
-     * parcel layout, with strings and ints interleaved.
+     * parcel layout. The whole-number benefit amount is widened to an exact decimal.
      */
     public SicknessNotificationsResponse(String ssNumber, String memberName, String startDate, String referenceNumber, String confinementPeriod, int totalClaimedDay, int claimType, String claimTypeName, int benefitAmount, String settlementDate, int status, String statusName) {
+        this(ssNumber, memberName, startDate, referenceNumber, confinementPeriod, totalClaimedDay, claimType, claimTypeName, BigDecimal.valueOf(benefitAmount), settlementDate, status, statusName);
+    }
+
+    /**
+     * Same as the int form, but accepts a benefit amount with a fractional part. A null amount is
+     * kept as null and reads back as zero.
+     */
+    public SicknessNotificationsResponse(String ssNumber, String memberName, String startDate, String referenceNumber, String confinementPeriod, int totalClaimedDay, int claimType, String claimTypeName, BigDecimal benefitAmount, String settlementDate, int status, String statusName) {
         this.ssNumber = ssNumber;
         this.memberName = memberName;
         this.startDate = startDate;
@@ -72,9 +90,10 @@
     }
 
     /**
-     * Reads five strings, two ints, a string, an int, a string, an int and a string, which is
-     * exactly the sequence writeToParcel produces. Putting readInt where readString belongs, or
-     * the reverse, at any step misreads every field after it.
+     * Reads five strings, two ints, three strings, an int and a string, which is exactly the
+     * sequence writeToParcel produces. The second of the three strings is the benefit amount in
+     * plain decimal text, or null when unset. Putting readInt where readString belongs, or the
+     * reverse, at any step misreads every field after it.
      */
     public SicknessNotificationsResponse(Parcel in) {
         ssNumber = in.readString();
@@ -85,7 +104,8 @@
         totalClaimedDay = in.readInt();
         claimType = in.readInt();
         claimTypeName = in.readString();
-        benefitAmount = in.readInt();
+        String benefitAmountText = in.readString();
+        benefitAmount = benefitAmountText == null ? null : new BigDecimal(benefitAmountText);
         settlementDate = in.readString();
         status = in.readInt();
         statusName = in.readString();
@@ -171,12 +191,43 @@
         this.claimTypeName = claimTypeName;
     }
 
+    /**
+     * Returns the whole-number part of the benefit amount, truncated toward zero, so 1500.75 gives
+     * 1500. A missing amount gives 0. Use getBenefitAmountValue for the exact figure.
+     */
     public int getBenefitAmount() {
-        return benefitAmount;
+        return benefitAmount == null ? 0 : benefitAmount.intValue();
     }
 
     public void setBenefitAmount(int benefitAmount) {
+        this.benefitAmount = BigDecimal.valueOf(benefitAmount);
+    }
+
+    /**
+     * Returns the exact benefit amount, or zero when none was received.
+     */
+    public BigDecimal getBenefitAmountValue() {
+        return benefitAmount == null ? BigDecimal.ZERO : benefitAmount;
+    }
+
+    public void setBenefitAmountValue(BigDecimal benefitAmount) {
         this.benefitAmount = benefitAmount;
+    }
+
+    /**
+     * Tells whether the benefit amount has a non-zero fractional part, so 1500.00 gives false and
+     * 1500.75 gives true.
+     */
+    public boolean hasFractionalBenefitAmount() {
+        return benefitAmount != null && benefitAmount.remainder(BigDecimal.ONE).signum() != 0;
+    }
+
+    /**
+     * Returns the benefit amount as plain text with exactly two decimal places, rounding half up,
+     * for example "1500.00" or "1500.75". A missing amount gives "0.00".
+     */
+    public String getBenefitAmountText() {
+        return getBenefitAmountValue().setScale(BENEFIT_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getSettlementDate() {
@@ -214,7 +265,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is what the Parcel constructor expects. If the ints are reordered relative to
-        // the strings here, the constructor must change in the same way.
+        // the strings here, the constructor must change in the same way. The benefit amount goes
+        // as plain decimal text so its exact value and scale survive the trip.
         dest.writeString(ssNumber);
         dest.writeString(memberName);
         dest.writeString(startDate);
@@ -223,7 +275,7 @@
         dest.writeInt(totalClaimedDay);
         dest.writeInt(claimType);
         dest.writeString(claimTypeName);
-        dest.writeInt(benefitAmount);
+        dest.writeString(benefitAmount == null ? null : benefitAmount.toPlainString());
         dest.writeString(settlementDate);
         dest.writeInt(status);
         dest.writeString(statusName);
